The cache size on the settings screen is passed around through an old Handler message protocol: numeric message codes 1 and 2, a Bundle with a string key just to carry the package stats, and a boxed Long in the message object. The handler also relies on the deprecated no-argument constructor, which silently binds to whichever thread creates the fragment, and it needs a lint suppression. I want the two steps of the cache count written as plain, named steps that clearly run on the UI thread. The shown total, its order of steps and its reset on each return must stay exactly as they are.

Today mHandler is an anonymous subclass of Handler, built with the no-argument constructor and marked with @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.what. Case 1 pulls a PackageStats out of msg.getData() under the ATTR_PACKAGE_STATS key, sets totalCacheFileSize to zero and then adds stats.cacheSize. Case 2 unboxes a Long from msg.obj, adds it to the total and writes SystemUtils.formatFileSize of the sum into eliminateCountTv. PkgSizeObserver.onGetStatsCompleted is the other end of this protocol. It builds message 1 with a fresh Bundle and sends it, then starts a worker thread that sums the files in the image disk cache directory and sends message 2 with obtainMessage(2, cacheSize).

Every part of this is more awkward than it needs to be. The two message codes are bare integers, so their meaning lives only in comments, and the sender and the receiver have to agree on them by hand. The Bundle exists only to carry one object from one method of the class to another method of the same class, and it needs its own string constant for that. The long from the worker thread is autoboxed on the way in and cast back to Long on the way out. None of this crosses a process or a component boundary; it is one fragment handing values to itself across threads.

The constructor is the second problem. new Handler() with no looper is deprecated, because it takes the looper of the current thread implicitly. The field initializer runs on whatever thread constructs the fragment. SettingActivity creates it through FragmentNavigator, so that is probably the main thread and the handler probably lands on the main looper today. But the code only says so by accident, and the header comment even describes the handler as running "on its own thread", which hides the real point: the size text must be written on the UI thread.

The clearer idiom is a Handler built explicitly on Looper.getMainLooper(), with each step posted to it as a Runnable. The handler no longer needs to be subclassed, so the HandlerLeak suppression and the SuppressLint import go away. The Message import goes away too, and Looper comes in. Bundle stays imported because showAssociateAccount still builds one for its arguments.

I considered two alternatives. One is to keep the Message protocol but give the codes named constants and put PackageStats into msg.obj instead of a Bundle. That tidies the surface but keeps the switch, the casts and the implicit looper, so the sender and the receiver still have to agree on a code. The other is runOnUiThread, which onEvent already uses for ClearCacheEvent. But runOnUiThread runs the code at once when it is already on the UI thread and needs getActivity() to be non-null at the moment of posting. The cache steps depend on queue order, and mHandler is a package-private field that other code may probably reach, so keeping mHandler and only changing what is posted to it is the smaller and safer step.

Each case body becomes a private method with a name that says what it does. onPackageCacheSize takes the PackageStats, logs its cacheSize through Trace.d as before, and starts the total from it. onImageCacheSize takes the image cache size, adds it, formats the sum and sets eliminateCountTv. The old case 1 set the total to zero and then added stats.cacheSize to zero. Assigning stats.cacheSize directly gives the same value and makes the reset obvious instead of hiding it in two statements. The Trace message text stays character for character.

Order is the one property that has to survive. Before, message 1 was sent before the worker thread was started, so it was always queued ahead of message 2. After the change, the package step is posted with mHandler.post before new Thread(...).start(), so the same guarantee holds: a Handler runs posted Runnables in the order they are queued. The comment in onGetStatsCompleted about message 1 coming first is rewritten in terms of the package step and the image step, because it would otherwise be false.

Inside the worker thread, cacheSize is a local that changes in the loop, so an anonymous Runnable cannot capture it. I copy it into a final local, imageCacheSize, after the loop and post a Runnable that calls onImageCacheSize with it. That is a primitive long all the way through, so the boxing and the cast in the old case 2 disappear. I keep anonymous inner classes instead of lambdas. The rest of the class is written that way, and I do not want to rely on a language level it does not already use.

Take a first onResume where the package stats report a cacheSize of 2,000,000 and the image directory holds files of 300,000 and 200,000 bytes. Under the present lines, message 1 sets the total to 0 and then to 2,000,000. The worker sums 500,000 and message 2 adds it, so the text shows SystemUtils.formatFileSize(2,500,000). Under the new lines, the package step sets the total to 2,000,000, the image step adds 500,000, and the same formatted 2,500,000 is shown.

Now return to the screen with nothing changed. The total still holds 2,500,000 from before. Under both versions the first step replaces it with 2,000,000 rather than adding to it, and the second step brings it to 2,500,000 again, not 5,000,000. That reset is the behaviour the old comment in case 1 promised, and the doc comment on totalCacheFileSize is reworded to name the package step and the image step instead of message 1 and message 2.

The edge cases stay as they were, because I am changing how the values travel, not how they are computed. If PackageStats arrives as null, onPackageCacheSize dereferences it just as case 1 did. If the disk cache directory cannot be listed, the loop fails in the worker thread just as before. Those are outside the purpose here. The clearCache method and the ClearCacheEvent handler are untouched; they never went through the message protocol.

Lifecycle exposure does not get worse. The anonymous Handler subclass held an implicit reference to the fragment, and the posted Runnables hold one too until they run, for the same short window. The difference is that nothing subclasses Handler any more, so the lint warning the suppression silenced no longer applies, and the UI-thread guarantee comes from Looper.getMainLooper() rather than from where the fragment happens to be constructed.

Besides the handler and the observer, the class header comment is rewritten. It describes the two steps as "message 1" and "message 2" and says mHandler handles them "on its own thread". It now says that the observer posts a package step and the worker posts an image step, and that mHandler runs on the main looper, so the total and the text are written on the UI thread. The ATTR_PACKAGE_STATS constant and its comment are removed because nothing passes a Bundle any more.

A test should call onGetStatsCompleted on a PkgSizeObserver with a PackageStats whose cacheSize is known, let the worker finish, idle the main looper and check that eliminateCountTv shows SystemUtils.formatFileSize of the package size plus the image directory size. Calling it twice in a row must show the same text again, which pins down that the package step resets the total. A check that the text is set on the main thread would catch any later change that moves the handler off the main looper.

@@ -2,21 +2,21 @@
  * Settings screen that sends each tapped row to a SettingActivity page, the feedback screen, the
  * find-friend screen, cache clearing or logout, and shows the app version and the total cache
  * size. The cache size is worked out in two steps on each onResume. First, getAppCache asks the
- * package manager for package stats, and PkgSizeObserver posts them to mHandler as message 1. Then
- * a worker thread sums the image disk cache files and posts the result as message 2. mHandler
- * handles both messages on its own thread, so the running total and the size text are written
- * there. A ClearCacheEvent from the EventBus blanks the shown size.
+ * package manager for package stats, and PkgSizeObserver posts a step to mHandler that starts the
+ * total from the package cache size. Then a worker thread sums the image disk cache files and
+ * posts a step that adds them and shows the sum. mHandler runs on the main looper, so the running
+ * total and the size text are written on the UI thread. A ClearCacheEvent from the EventBus
+ * blanks the shown size.
  */
 package com.lantator.influencer.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,10 +47,6 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     private Intent intent;
-    /**
-     * Bundle key under which PkgSizeObserver hands PackageStats to mHandler.
-     */
-    private static final String ATTR_PACKAGE_STATS = "PackageStats";
     private TextView userAccountTv, friendTv, bellTv, infoTv, helpTv;
     private TextView privacyTv, serviceTv, eliminateTv, reportTv, aboutTt;
     /**
@@ -60,32 +56,31 @@
     TextView eliminateCountTv;
     private Button logoutBt;
 
-    // what 1: package cache stats, what 2: image disk cache size
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Message 1 restarts the sum from zero, so each onResume replaces the previous
-                    // total instead of adding to it.
-                    totalCacheFileSize = 0;
-                    PackageStats stats = msg.getData().getParcelable(ATTR_PACKAGE_STATS);
-                    Trace.d(SettingsFragment.class.getSimpleName() + ", cache size:" + stats.cacheSize);
-                    totalCacheFileSize = totalCacheFileSize + stats.cacheSize;
-                    break;
-                // Adds the image cache size to the package cache size from message 1 and shows the
-                // sum. For example, 2,000,000 bytes of package cache plus 500,000 bytes of images
-                // is formatted from 2,500,000.
-                case 2:
-                    long imageCacheFileSize = (Long) msg.obj;
-                    totalCacheFileSize = totalCacheFileSize + imageCacheFileSize;
-                    String cachesize = SystemUtils.formatFileSize(totalCacheFileSize);
-                    eliminateCountTv.setText(cachesize);
-                    break;
-            }
-        }
-    };
+    /**
+     * Main-looper handler that the two cache size steps are posted to, so the running total and
+     * the size text are only touched on the UI thread.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Package step: restarts the total from the package cache size, so each onResume replaces the
+     * previous total instead of adding to it.
+     */
+    private void onPackageCacheSize(PackageStats stats) {
+        Trace.d(SettingsFragment.class.getSimpleName() + ", cache size:" + stats.cacheSize);
+        totalCacheFileSize = stats.cacheSize;
+    }
+
+    /**
+     * Image step: adds the image cache size to the package cache size and shows the sum. For
+     * example, 2,000,000 bytes of package cache plus 500,000 bytes of images is formatted from
+     * 2,500,000.
+     */
+    private void onImageCacheSize(long imageCacheFileSize) {
+        totalCacheFileSize = totalCacheFileSize + imageCacheFileSize;
+        String cachesize = SystemUtils.formatFileSize(totalCacheFileSize);
+        eliminateCountTv.setText(cachesize);
+    }
 
     /**
      * Shows the toast first, then clears the app cache through SystemUtils and the image cache
@@ -115,25 +110,26 @@
     }
 
     /**
-     * Running cache total in bytes, written only by mHandler. Message 1 resets it and message 2
-     * adds to it.
+     * Running cache total in bytes, written only by the steps posted to mHandler. The package step
+     * resets it and the image step adds to it.
      */
     long totalCacheFileSize;
 
     /**
-     * Receives the package stats and forwards them, plus the image cache sum, through mHandler, so
-     * the counting and the view update happen on the handler's thread.
+     * Receives the package stats and posts them, plus the image cache sum, to mHandler, so the
+     * counting and the view update happen on the UI thread.
      */
     class PkgSizeObserver extends IPackageStatsObserver.Stub {
         @Override
         public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) {
-            // Message 1 is queued before the worker thread starts, so mHandler sees it before
-            // message 2 and the reset to zero comes first.
-            Message msg = mHandler.obtainMessage(1);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(ATTR_PACKAGE_STATS, pStats);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            // The package step is posted before the worker thread starts, so mHandler runs it
+            // before the image step and the reset of the total comes first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPackageCacheSize(pStats);
+                }
+            });
 
             // The image disk cache size is summed up off the main thread
             new Thread(new Runnable() {
@@ -148,8 +144,13 @@
                     for (File f : files) {
                         cacheSize += f.length();
                     }
-                    // The long is boxed into msg.obj and unboxed again in the handler's case 2.
-                    mHandler.obtainMessage(2, cacheSize).sendToTarget();
+                    final long imageCacheSize = cacheSize;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageCacheSize(imageCacheSize);
+                        }
+                    });
                 }
             }).start();
         }
